On Android 8.0 and higher, the install-shortcut broadcast no longer adds anything to the home screen, yet the install call still returns true. An app on a current device therefore has no working way to offer a home-screen shortcut from this utility class, and no sign that nothing happened.

Callers should be able to ask the launcher to pin a shortcut with a name, a bitmap icon and a target intent. They should learn whether the request was taken, and be able to check later whether that shortcut is pinned. The existing broadcast calls must behave as they do today.

The class is built around two launcher actions, `com.android.launcher.action.INSTALL_SHORTCUT` and its uninstall twin. Its install comment is candid: the method returns true once the broadcast is sent, and whether a launcher accepted it is not checked. That was a tolerable limit while launchers listened for the action. From Android 8.0, API 26, the platform treats that action as a private broadcast and it has no effect for apps. The platform's replacement is a pin request through `ShortcutManager`, which the class does not offer.

The obvious alternative is to make the existing install methods switch to `ShortcutManager` internally on newer systems. I decide against it. A pin request needs a stable shortcut id, which their parameters do not carry, and I would have to derive one from the title or the intent. They also take a `duplicate` flag that has no counterpart in a pin request. On top of that, a pin request normally brings up a confirmation for the user, so callers that today send a quiet broadcast would suddenly show a dialog. So the new path is a separate method, `requestPinShortcut`, and the install comment points to it.

The parameters follow the existing vocabulary: context, intent, shortcut name and bitmap, plus the id. I take a `Bitmap` and wrap it with `Icon.createWithBitmap` inside, so callers do not have to deal with `Icon` themselves. `ShortcutInfo`, `ShortcutManager` and `Icon` are new imports, all from the platform.

The return value needs care, because an unconditional true is exactly what makes the old call misleading. `ShortcutManager.requestPinShortcut` returns false when the default launcher does not support pinning, so I pass its answer straight through and need no separate support check. A true result still only means the request was handed over; the user can decline it. The comment says so, and the second method exists for that reason: `hasPinnedShortcut` walks the app's pinned shortcuts and compares ids. I pass null for the result callback, since a later lookup answers the question without a receiver.

The favorites lookups are no substitute here. The header describes them as filtering the launcher's table by title, or by title and intent, which depends on finding a provider authority and being allowed to read it. `getPinnedShortcuts` concerns only the app's own shortcuts and depends on neither. The header says "the lookups" as if all of them used that provider, so its wording has to narrow to the favorites lookups.

Several inputs make the platform throw. An intent without an action is rejected by the builder, an empty name or a null bitmap is refused, and a request made while the app is in the background raises an `IllegalStateException`. Both methods catch these, print the stack trace and return false, so every refusal reads the same to the caller. The action requirement is easy to miss, so the comment states it. Below API 26 both return false before touching `ShortcutManager`, because the pin request does not exist there.

Take a device at API 33 with a launcher that supports pinning, and a name of "Scan". Today the install call sends its broadcast and returns true, though no icon appears. With `requestPinShortcut`, id "scan" and an `ACTION_VIEW` intent, the launcher receives the request and the result is true; once the user accepts, `hasPinnedShortcut(context, "scan")` is true, while id "pay" gives false. The same request with `new Intent()` gives false. At API 25 both methods return false, and the broadcast remains the way to go.

Tests should pin down the API 25 result, the pass-through of the manager's true and false, the false result for an intent with no action, and the id match with one pinned and one unknown id. Removal stays out of scope: the platform lets an app disable a pinned shortcut but not take it off the home screen, so `uninstallShortcut` has no direct equivalent. Whether current callers should move to the pin request on newer devices still has to be checked for each of them.

@@ -2,15 +2,19 @@
  * Builds launcher broadcasts to add or remove home-screen shortcuts, and queries the launcher's
  * favorites content provider to see whether a shortcut exists. The install and uninstall methods
  * fill the same shortcut extras (name, target intent, duplicate flag, icon) and send them as a
- * broadcast. The lookups resolve a provider authority in getFavoritesUri and then filter the
- * favorites table by title, or by title and intent.
+ * broadcast. The favorites lookups resolve a provider authority in getFavoritesUri and then
+ * filter the favorites table by title, or by title and intent. On API level 26 or higher,
+ * shortcuts can also be pinned and looked up by id through ShortcutManager.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,7 +27,34 @@
     public static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
+     * Asks the launcher to pin a shortcut. The intent must have an action set. Returns true when
+     * the request was handed over; the user may still decline it, see hasPinnedShortcut. Returns
+     * false below API level 26, when the launcher cannot pin, or when the request is refused, for
+     * example because the app is in the background.
+     */
+    public static boolean requestPinShortcut(Context context, String shortcutId, Intent intent,
+            String shortcutName, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        try {
+            ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(shortcutName)
+                    .setIcon(Icon.createWithBitmap(bitmap))
+                    .setIntent(intent)
+                    .build();
+            return context.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true once the broadcast is sent. Whether a launcher accepted it is not checked.
+     * The broadcast has no effect on API level 26 or higher; use requestPinShortcut there.
      */
     public static boolean installShortcutWithResource(Context context, final Intent intent, String shortcutName, 
     		boolean duplicate, Intent.ShortcutIconResource bitmapRes) {
@@ -148,6 +179,29 @@
         return false;
     }
 
+    /**
+     * Looks for a pinned shortcut by the id given to requestPinShortcut. Returns false below API
+     * level 26 and when the pinned shortcuts cannot be read.
+     */
+    public static boolean hasPinnedShortcut(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (info.getId().equals(shortcutId)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     // 卸载快捷方式
     public static void uninstallShortcut(Context context, Intent intent, String name) {
         Intent intent1 = new Intent(ACTION_UNINSTALL_SHORTCUT);
